Gift icon downloads give up on the first failure. Today a dropped connection or a timeout-free stall costs the icon until the next app start. A stalled connection can even hang the whole check, because the SWF download never starts and the service never stops. A non-200 or empty response can be saved as an icon, and a failed rename goes unnoticed.

Each icon should get a few spaced attempts and must not block for ever. Only a complete, non-empty 200 body should be kept as the icon, and empty icon files on disk should be fetched again.

The download task in DownPng makes exactly one attempt per icon. It opens an HttpURLConnection and sets only the User-Agent and doInput before connect(). It reads the whole stream into a .tmp file and renames that file onto the final name. Any IOException, including a MalformedURLException, lands in a catch block that calls startSwfDownloadService and clears CommonData.isStartGiftService. So one transient failure costs the icon until the service runs again. On a mobile network a brief loss of signal is the normal case, so this is far more common than it should be.

The more serious gap is that no connect timeout or read timeout is set. On Android both default to zero, which means waiting forever. If a server accepts the connection and then stops sending, is.read blocks on that pool thread for good. No exception ever comes, so startSwfDownloadService is never called for that icon. According to the file header, the service starts the SWF download and stops itself only when the counter reaches the display list size. One stalled icon therefore keeps the SWF download from ever starting and leaves the service running.

Two further holes sit in the same block. The response code is never looked at. A 404 makes getInputStream throw, but a 2xx other than 200, such as 204, or a redirect that HttpURLConnection does not follow returns a body through getInputStream, and that body is written out as the PNG. The other hole is the result of tmpFile.renameTo, which is ignored. If the rename fails, the task still counts the icon as done. The .tmp file stays behind, and nothing on the final name is there for the page to show.

The empty case matters as well. A zero-byte body reads cleanly and is renamed to 15.png for gift 15. From then on isFileExist sees the file, so loadGift counts gift 15 as finished at once, and the icon stays blank for good. The existence test is too weak for what it is meant to guard.

My plan is to split the work into two layers. A single attempt goes into its own method on DownPng. It does the network and file work and throws an IOException on any failure, after cleaning up its own .tmp file. The runnable becomes a small loop around that method. It decides whether to try again, and it calls startSwfDownloadService exactly once: after a success, or after the last failed attempt.

I considered putting the retry into loadGift instead, by re-queuing failed gifts after the pool drains. That would mean tracking failures across threads, and the pool is created per loadGift call, so the design does not fit. Retrying on the same pool thread keeps the counter rule simple, one call per task, and leaves loadGift's counting untouched.

For the single attempt I add setConnectTimeout and setReadTimeout, 10000 ms and 15000 ms, as constants next to TAG. The read timeout limits each read, not the whole download, so a slow but moving transfer of a small PNG still completes. A connection with no data for 15000 ms now ends in a SocketTimeoutException, which is an IOException, and that goes into the retry path instead of hanging. After connect, getResponseCode must be HTTP_OK; anything else throws an IOException that carries the status. The copy loop keeps its 1024-byte buffer and its per-chunk flush, and it also totals the bytes written. A total of zero throws, and so does a false return from renameTo.

A boolean done flag is set only at the end of the try. If it is still false in the finally block, the .tmp file is deleted, so a failed attempt leaves nothing behind. The streams are still closed with FilesUtil.closeQuietly and the connection is still disconnected, in the same finally block as before.

In the loop, MalformedURLException is caught before IOException. A bad URL fails the same way each time, so it breaks out at once instead of sleeping and trying again. Other IOExceptions are logged with the attempt number and fall through to a pause. That pause is PNG_RETRY_DELAY_MS, 2000 ms, doubled after each use, and there is no pause after the last attempt. With PNG_MAX_ATTEMPTS at 3, a failing icon waits 2000 ms and then 4000 ms between its three tries. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying that icon instead of swallowing the interruption.

Once the loop ends without success, the old failure behaviour follows unchanged: startSwfDownloadService, then CommonData.isStartGiftService = false, in that order. The comment that explains it moves with it. A malformed URL therefore ends exactly as it does today, one count and the flag cleared.

To make empty files count as missing, isFileExist gets an early return when the file's length is 0. File.length returns 0 for a missing file too, so missing files still give false, as they do now. Only an existing empty file changes its answer. The in-task check before writing switches from fileSwf.exists() to isFileExist, so both checks agree on what "present" means. When the target exists but is empty, the rename replaces it. This also heals icons that earlier runs left empty, because the next loadGift sees them as missing and queues a download.

Take gift 15 with a read that stalls halfway. Today the pool thread blocks for ever in is.read, and the counter never reaches the list size. No SWF service is started, stopSelf is never called, and 15.png.tmp is left half written. With the new code, the read throws after 15000 ms of silence and the partial .tmp is deleted. After a 2000 ms pause a second attempt runs, and if it succeeds 15.png appears and the icon is counted once. Now take a server that answers 204 with no body. Today a zero-byte 15.png is stored and treated as present for good. Now the status check throws, all three attempts fail the same way, nothing is written, and the icon is counted once with isStartGiftService cleared. On the next run it is fetched again, because the file is still missing.

Some costs come with this. A failing icon now holds one of the five pool threads for up to three attempts plus the pauses, so other icons queue behind it a little longer. That is a fair price for a finite worst case where there was none. loadGift's signature and its behaviour for the caller that builds a fresh service instance and calls loadGift directly are unchanged. The counter rule, one startSwfDownloadService call per gift entry, still holds on every path. The header comment, the loadGift comment and the DownPng comment are updated to describe retries and the non-empty rule.

A test should pin down a few things. With a server that drops the connection on the first request and serves the PNG on the second, the icon must end up on disk and the counter must move exactly once. A server that never sends a byte must give up after three attempts, with no .tmp file left. A 204 or an empty 200 must leave no PNG file. A pre-existing zero-byte PNG must be downloaded again, while a non-empty one must be counted without any request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat gift icons current: it asks the server for the gift list when a network is
  * available, stores the new list, paths and version only when the version differs, and then
- * downloads each missing PNG icon. The network request runs on its own thread and posts its result
+ * downloads each missing or empty PNG icon, retrying a failed icon a few times with growing pauses.
+ * The network request runs on its own thread and posts its result
  * to giftListHandler on the main thread. Every outcome then goes through CommonData.initGifts and
  * loadGift. A synchronized counter shared in CommonData.finishedNum counts gift entries as they
  * finish, and when it reaches the display list size the service starts DownGiftSwfService and
@@ -42,6 +43,14 @@
 public class DownGiftPngService extends Service {
 	
 	private static final String TAG = "DownGiftSwfService";
+	// Each icon gets this many download attempts before it counts as finished without a file.
+	private static final int PNG_MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles for each attempt after that.
+	private static final long PNG_RETRY_DELAY_MS = 2000;
+	// Without these limits a stalled connection holds a pool thread forever and the counter in
+	// startSwfDownloadService never reaches the display list size.
+	private static final int PNG_CONNECT_TIMEOUT_MS = 10000;
+	private static final int PNG_READ_TIMEOUT_MS = 15000;
 	private Toast toast = null;
 	public static Context mContext;
 	
@@ -224,9 +233,9 @@
 	}
 	
 	/**
-	 * Runs one download task per gift whose PNG is not on disk yet. Gifts that already have a file
-	 * count as finished at once. If giftDisplayList is null, or empty, the counter never moves, so
-	 * the SWF service is not started from here.
+	 * Runs one download task per gift whose PNG is not on disk yet or is empty. Gifts that already
+	 * have a non-empty file count as finished at once. If giftDisplayList is null, or empty, the
+	 * counter never moves, so the SWF service is not started from here.
 	 */
 	public void loadGift() {
 		//加载礼物html显示列表 
@@ -261,7 +270,8 @@
 	
 	/**
 	 * Each loadGift call creates its own pool of five threads, so at most five icons download at
-	 * once.
+	 * once. A failed icon is retried on the same pool thread, after a pause, until it has had
+	 * PNG_MAX_ATTEMPTS attempts; only then is it counted as finished without a file.
 	 */
 	private class DownPng {
 		private final ExecutorService mExecutorService;
@@ -271,63 +281,108 @@
 			mExecutorService = Executors.newFixedThreadPool(nThreadPoolSize);
 		}
 
+		/**
+		 * One download attempt. Any failure, including a status other than 200, an empty body or
+		 * a failed rename, throws after the partial .tmp file is removed.
+		 */
+		private void fetchPng(String fileUrl, String pngId) throws IOException {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File tmpFile = new File(CommonData.PNG_DIR + pngId + ".png.tmp");
+			boolean done = false;
+			try {
+				URL url = new URL(fileUrl);
+				conn = (HttpURLConnection) url.openConnection();
+				String agent = System.getProperty("http.agent");
+				conn.setRequestProperty("User-Agent", agent);
+				conn.setConnectTimeout(PNG_CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(PNG_READ_TIMEOUT_MS);
+				conn.setDoInput(true);
+				conn.connect();
+				// Only a 200 body is an icon; anything else must not be stored under the PNG name.
+				int status = conn.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("png http status " + status);
+				}
+				is = conn.getInputStream();
+				File dirFile = new File(CommonData.PNG_DIR);
+				if (!dirFile.exists()) {
+					dirFile.mkdirs();
+				}
+				Log.d(TAG, "pngDir+fileName>>" + CommonData.PNG_DIR + pngId + ".png");
+				File fileSwf = new File(CommonData.PNG_DIR + pngId + ".png");
+				// The file is checked again inside the task. Bytes go to a .tmp file that is
+				// renamed only after a full, non-empty read, so a failed attempt never leaves a
+				// partial file under the name that isFileExist checks; the .tmp file is deleted
+				// below and the icon is tried again.
+				if (!isFileExist(fileSwf.getAbsolutePath())) {
+					tmpFile.createNewFile();
+					fos = new FileOutputStream(tmpFile);
+					byte[] buf = new byte[1024];
+					int len = -1;
+					long total = 0;
+					while ((len = is.read(buf)) != -1) {
+						fos.write(buf, 0, len);
+						fos.flush();
+						total += len;
+					}
+					fos.close();
+					if (total == 0) {
+						throw new IOException("png body empty");
+					}
+					if (!tmpFile.renameTo(fileSwf)) {
+						throw new IOException("png rename failed:" + fileSwf.getAbsolutePath());
+					}
+				}
+				done = true;
+			} finally {
+				FilesUtil.closeQuietly(fos);
+				FilesUtil.closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (!done && tmpFile.exists()) {
+					tmpFile.delete();
+				}
+			}
+		}
+
 		public void loadSwf(final String fileUrl, final String pngId) {
 			mExecutorService.execute(new Runnable() {
 				public void run() {
-					URL url;
-					HttpURLConnection conn = null;
-					InputStream is = null;
-					FileOutputStream fos = null;
-					try {
-						url = new URL(fileUrl);
-						conn = (HttpURLConnection) url.openConnection();
-						String agent = System.getProperty("http.agent");
-						conn.setRequestProperty("User-Agent", agent);
-						conn.setDoInput(true);
-						conn.connect();
-						is = conn.getInputStream();
-						File dirFile = new File(CommonData.PNG_DIR);
-						if (!dirFile.exists()) {
-							dirFile.mkdirs();
+					// Each task counts exactly once: after a successful attempt, or after the
+					// last failed one, so the counter still reaches the display list size.
+					long delay = PNG_RETRY_DELAY_MS;
+					for (int attempt = 1; attempt <= PNG_MAX_ATTEMPTS; attempt++) {
+						try {
+							fetchPng(fileUrl, pngId);
+							startSwfDownloadService();
+							return;
+						} catch (MalformedURLException e) {
+							// A bad URL fails the same way every time, so it is not retried.
+							e.printStackTrace();
+							break;
+						} catch (IOException e) {
+							Log.d(TAG, "png attempt " + attempt + "/" + PNG_MAX_ATTEMPTS + " failed:" + fileUrl + " " + e.toString());
+							e.printStackTrace();
 						}
-						Log.d(TAG, "pngDir+fileName>>" + CommonData.PNG_DIR + pngId + ".png");
-						File fileSwf = new File(CommonData.PNG_DIR + pngId + ".png");
-						// The file is checked again inside the task. Bytes go to a .tmp file that
-						// is renamed only after the full read, so an interrupted download never
-						// leaves a partial file under the name that isFileExist checks, and that
-						// icon is fetched again on the next run.
-						if (!fileSwf.exists()) {
-							File tmpFile = new File(CommonData.PNG_DIR + pngId + ".png.tmp");
-							tmpFile.createNewFile();
-							fos = new FileOutputStream(tmpFile);
-							byte[] buf = new byte[1024];
-							int len = -1;
-							while ((len = is.read(buf)) != -1) {
-								fos.write(buf, 0, len);
-								fos.flush();
+						if (attempt < PNG_MAX_ATTEMPTS) {
+							try {
+								Thread.sleep(delay);
+							} catch (InterruptedException e) {
+								// Keep the interrupt and give up on this icon.
+								Thread.currentThread().interrupt();
+								break;
 							}
-							fos.close();
-							tmpFile.renameTo(fileSwf);
+							delay *= 2;
 						}
-						startSwfDownloadService();
-					} catch (MalformedURLException e) {
-						// Failed downloads still count as finished, so the SWF service starts even
-						// when some icons are missing. CommonData.isStartGiftService is also
-						// cleared.
-						startSwfDownloadService();
-						CommonData.isStartGiftService = false;
-						e.printStackTrace();
-					} catch (IOException e) {
-						startSwfDownloadService();
-						CommonData.isStartGiftService = false;
-						e.printStackTrace();
-					} finally {
-						FilesUtil.closeQuietly(fos);
-						FilesUtil.closeQuietly(is);
-						if (conn != null) {
-							conn.disconnect();
-						}
-					}
+					}
+					// Failed downloads still count as finished, so the SWF service starts even
+					// when some icons are missing. CommonData.isStartGiftService is also
+					// cleared.
+					startSwfDownloadService();
+					CommonData.isStartGiftService = false;
 
 				}
 			});
@@ -351,6 +406,10 @@
 	}
 	
 	private boolean isFileExist(String fileName) {//文件是否存在
+		// A zero-length icon cannot be shown, so it counts as missing and is downloaded again.
+		if (new File(fileName).length() == 0) {
+			return false;
+		}
 		File file = new File( fileName);  
         return file.exists();  
 	}
